When the counter of tasks from me drops to zero while that page is open, the page is hidden. When the counter becomes positive again, the menu item comes back, but the page stays hidden. The item label still says the page is open, so the user has to close and reopen the content to see it.

Let the code that subscribes to the counters ask for the page to come back by itself in this case. A page the user has closed must stay closed. Callers that do not ask for this must get today's behaviour.

The counter subscription in resubscribe treats the two directions differently. A count of zero or below sets mutableFromMeVisibility to false and sends false to visibilitySubject. A positive count only sends true to visibilitySubject, so nothing undoes the forced false. The menu item therefore returns while the page does not.

The state left behind is also inconsistent. onContentOpened switches the item label, the collapsed state of the secondary item and the page state together, whereas the zero count changes only the page state. After an open followed by a zero count, the label is still switched on and the secondary item is still expanded, yet the page is hidden. The next positive count keeps that mismatch until an open or close event arrives.

Take an opened page and the counts 3, 0 and 2. Under the present lines the page state goes true, false, false, while visibilitySubject receives true, false, true. With the new option switched on, the page state goes true, false, true and visibilitySubject receives the same values as before. If the content is closed between 0 and 2, the page state stays false at the end in both versions, because the close is the later decision.

A positive count cannot simply set the page state to true, since that would open the page for a user who never opened it or who closed it. The missing fact is that an open page was hidden by the counter, so I record that in a private flag, hiddenByEmptyCounter. It is set only when a zero count finds the page state true. A second zero finds the page state already false and leaves the flag alone, so the counts 0, 0, 2 restore the page just as 0, 2 do. Any open or close clears the flag.

I make this an option because the current result may be what some screen expects. resubscribe gets a last parameter, restorePage, which defaults to false, so the existing call in TasksDefaultMainScreenAddon compiles and behaves as it does now. The flag takes the value of restorePage when the page is hidden, so without the option it never becomes true and the new branch is never entered. A resubscribe without the option also drops a flag left by an earlier subscription, so an old request cannot take effect later.

Restoring has to update more than the page state. If resubscribe runs while the page is hidden by a zero count, its final switchLabel call sees a page state of false and switches the new item's label off. Setting only mutableFromMeVisibility on the next positive count would then show the page with the wrong label. For that reason the restore goes through a shared helper, switchPage, which changes the label, the collapsed state and the page state together. onContentOpened and onContentClosed call the same helper with true and false, which gives the same calls in the same order as they make now. The restore happens before visibilitySubject receives true, so the page state is already correct when the item appears.

One thing still has to be checked outside this class. If the navigation view calls onContentClosed itself when the item becomes invisible, that call clears the flag and the page will not come back. I would accept that outcome, because from here such a call looks the same as a user closing the content, but the option would then have no effect in that view.

Tests should pin down the sequence open, 3, 0, 2 with restorePage both true and false, and the same sequence with a close after the zero. They should also cover a repeated zero, and a page that was never opened, which must stay hidden after 0 and 2. The last case is a resubscribe with new items during the empty period, where the next positive count must switch the new item's label on and expand the new secondary item.

@@ -3,7 +3,8 @@
  * replaces the counter subscription and stores the items. Each count then drives
  * visibilitySubject. Opening or closing the content switches the item label, the collapsed state
  * of the secondary item and fromMeVisibility together. Until resubscribe runs, or after dispose,
- * open and close events change only fromMeVisibility.
+ * open and close events change only fromMeVisibility. On request, resubscribe also makes a
+ * positive count reopen a page that an empty counter has hidden.
  */
 package ru.gardetra.sbis.tasks.impl.addon.main_screen
 
@@ -49,6 +50,12 @@
 
     private var collapsibleItem: CollapsibleTasksNavigationItem? = null
 
+    /**
+     * True while an open page is hidden only because the counter is empty and the next positive
+     * count has to reopen it. Any open or close clears it.
+     */
+    private var hiddenByEmptyCounter = false
+
     /** Видимость страницы "Задачи от меня". */
     val fromMeVisibility: LiveData<Boolean>
         get() = mutableFromMeVisibility
@@ -60,19 +67,22 @@
         return View(inflater.context)
     }
 
+    override fun onContentOpened() {
+        switchPage(true)
+    }
+
+    override fun onContentClosed() {
+        switchPage(false)
+    }
+
     /**
      * The safe calls turn the item updates into no-ops while no items are stored.
      */
-    override fun onContentOpened() {
-        item?.switchLabel(true)
-        collapsibleItem?.setCollapsed(false)
-        mutableFromMeVisibility.value = true
-    }
-
-    override fun onContentClosed() {
-        item?.switchLabel(false)
-        collapsibleItem?.setCollapsed(true)
-        mutableFromMeVisibility.value = false
+    private fun switchPage(isOpened: Boolean) {
+        hiddenByEmptyCounter = false
+        item?.switchLabel(isOpened)
+        collapsibleItem?.setCollapsed(!isOpened)
+        mutableFromMeVisibility.value = isOpened
     }
 
     /**
@@ -96,17 +106,22 @@
      * @param counter        счетчики "ЗнаюВ"
      * @param item           элемент меню "ЗнаюВ"
      * @param collapsibleItem элемент вспомогательного меню "ЗнаюВ от меня"
+     * @param restorePage    открыть ли снова страницу, скрытую из-за пустого счетчика, когда
+     *                       счетчик опять станет положительным
      */
     fun resubscribe(
         counter: NavigationCounter,
         item: TasksNavigationItem,
-        collapsibleItem: CollapsibleTasksNavigationItem
+        collapsibleItem: CollapsibleTasksNavigationItem,
+        restorePage: Boolean = false
     ) {
         // The old subscription is dropped before the new one is made, so two counter streams never
         // write into the same subjects.
         fromMeCounterDisposable.dispose()
         this.item = item
         this.collapsibleItem = collapsibleItem
+        // A page hidden under the old subscription comes back only if the new one asks for it too.
+        hiddenByEmptyCounter = hiddenByEmptyCounter && restorePage
 
         fromMeCounterDisposable = counter
             .totalCounter
@@ -115,11 +130,18 @@
                 val hasCounters = count > 0
 
                 // A count of zero or below also forces the page state to false. A positive count
-                // leaves it as the last open or close set it. Example: count 0 gives visibility
-                // false and page hidden; count 3 gives visibility true with the page state
-                // unchanged.
+                // leaves it unchanged, unless restorePage is set and an empty counter has hidden
+                // an open page: then the page opens again. Example: count 0 gives visibility
+                // false and page hidden; count 3 gives visibility true, and the page returns only
+                // in the restorePage case.
                 if (!hasCounters) {
+                    // A repeated zero finds the page already hidden and keeps the flag.
+                    if (mutableFromMeVisibility.value == true) {
+                        hiddenByEmptyCounter = restorePage
+                    }
                     mutableFromMeVisibility.value = false
+                } else if (hiddenByEmptyCounter) {
+                    switchPage(true)
                 }
 
                 visibilitySubject.onNext(hasCounters)
